Every endpoint that needs a questionnaire id reads it only from the `paper_uuid` parameter. Front-end clients that send camelCase names post `paperUuid`, and today they silently get an empty or wrong lookup. These endpoints should accept `paperUuid` as an alternative name whenever `paper_uuid` is missing or empty. Requests that already send `paper_uuid` must behave exactly as before.

Four handlers read the questionnaire id with `requestMap.get("paper_uuid")`: the relation query, the template query, the template-id lookup and the add handler. They forward the value to `PaperTemplateRelationService` without checking it. A caller that names the field `paperUuid` passes every other check. The handler then gets null for the id and hands that to the service, so the caller sees whatever the service returns for a missing id rather than the data asked for. Nothing in the controller points at the naming mismatch.

I want one private helper that every one of those handlers uses. It takes `paper_uuid` when that value is present and non-empty. Otherwise it tries `paperUuid`, and it uses that only if it is non-empty as well. If neither name yields a value, it returns the original `paper_uuid` reading unchanged, null or empty string. So a request with no id, or with an empty `paper_uuid` and no alias, reaches the service exactly as it does now. The helper is called at the point where each handler reads the id, which is after `requestMap.getParam()` in every case, so parameter parsing has already happened as before. Putting the fallback in one method keeps the four handlers consistent. Copying the null-check into each one would invite drift the next time an endpoint is added.

I am not going to rewrite the parameter map as a whole, for example by copying `paperUuid` into `paper_uuid` before anything reads it. `delectPaperTemplateRelation` and `queryPaperAllInfo` hand the whole map to the service or bind it onto a VO, and changing what those receive is a separate decision with effects I cannot judge here. In `addPaperTemplateRelation` the map is also bound onto `FmTemplate`, and that binding stays as it is. Only the separately read id gains the fallback. I also leave `use_scene` and `template_name` alone, because the request is only about the questionnaire id.

Here is how the template query behaves with `paperUuid=abc` and `template_name=x`. Today it calls `queryTemplate(null, "x")`. After the change it calls `queryTemplate("abc", "x")`. With `paper_uuid=def&paperUuid=abc`, both today and afterwards the call is `queryTemplate("def", "x")`, because the snake_case name wins whenever it holds a value. With `paper_uuid=` (empty) and `paperUuid=abc`, the new code uses "abc", where today the service gets "".

The comments in the relation query and the add handler describe how `paper_uuid` is read, so I will adjust them to mention the alias. A test should pin four cases: snake_case only, camelCase only, both present where snake_case wins, and neither present where null still reaches the service.

@@ -46,8 +46,9 @@
     public String queryQuestionnaire(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
-        // paper_uuid is forwarded as read; the controller makes no presence or format check on it.
+        String paper_uuid = getPaperUuid(requestMap);
+        // paper_uuid (or its paperUuid alias) is forwarded as read; the controller makes no presence
+        // or format check on it.
         ReturnMsg returnMsg = paperTemplateRelationService.queryPaperTemplateRelation(paper_uuid);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -76,7 +77,7 @@
     public String queryTemplate(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
+        String paper_uuid = getPaperUuid(requestMap);
         String template_name = requestMap.get("template_name");
         // Both values are positional strings passed in the order paper_uuid, then template_name,
         // and neither is checked here.
@@ -93,7 +94,7 @@
     public String queryTemplateIdByPaperUuid(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
+        String paper_uuid = getPaperUuid(requestMap);
         String use_scene = requestMap.get("use_scene");
         // paper_uuid and use_scene are forwarded as plain strings in that order; reading them the
         // other way round would still compile but would pass each value to the wrong parameter.
@@ -110,10 +111,10 @@
     public String addPaperTemplateRelation(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         Map<String, Object> param = requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
+        String paper_uuid = getPaperUuid(requestMap);
         // The same parameter map is bound to FmTemplate, so one request carries the template's own
-        // fields. paper_uuid and use_scene travel in that request too; they are read separately
-        // and passed beside the template object.
+        // fields. paper_uuid (or paperUuid) and use_scene travel in that request too; they are read
+        // separately and passed beside the template object.
         FmTemplate fmTemplate = JsonUtils.map2Class(param, FmTemplate.class);
         String use_scene = requestMap.get("use_scene");
         ReturnMsg returnMsg = paperTemplateRelationService.addPaperTemplateRelation(paper_uuid,fmTemplate,use_scene);
@@ -133,4 +134,19 @@
         return RequestUtils.return2Json(returnMsg);
     }
 
+    /**
+     * Reads the questionnaire id from paper_uuid, falling back to the camelCase name paperUuid when
+     * paper_uuid is absent or empty. Without a usable alias the paper_uuid value is returned as read.
+     */
+    private String getPaperUuid(RequestMap requestMap) {
+        String paper_uuid = requestMap.get("paper_uuid");
+        if (paper_uuid == null || paper_uuid.isEmpty()) {
+            String alias = requestMap.get("paperUuid");
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return paper_uuid;
+    }
+
 }
